The manual-screening chip coroutine finishes the chip in two places. One is the normal path, after the details load returns at once. The other is the resume path, after the details load has suspended and comes back. Each place sets the details, marks the chip visible and builds it, and the two copies have to be kept in step by hand. Each suspension point also writes its resume bookkeeping as a separate pair of field assignments, and these are easy to get out of step. The chip should be completed in one place and each resume point recorded in one place, with no change in behaviour.

The state machine has a fresh-start path and four resume points. Every path that gets past the lifecycle check ends the same way. The details value goes in through `chip.setDetails(Optional.of(result))`, then `chip.setVisible(true)` is called, and the method returns `Optional.of(chip.build())`. These three lines appear twice. One copy is deep inside the nested label checks, in the branch that resumes after `loadDetails` suspended at label 4. The other copy is at the very end of `invokeSuspend`, reached when `loadDetails` returns a value straight away. If someone later adds a field to the chip, or changes how the details are wrapped, only one copy might get the change. Then a chip built after a suspension would differ from one built without a suspension, and that kind of bug only shows up under certain timing.

The second repeated pattern is the resume bookkeeping. Before each of the four suspending calls, the code assigns `this.state` and then `this.label`. The value saved differs each time: the coordinator at 1, null at 2, the builder at 3 and 4. The pair of assignments is always the same shape, though. Writing it out four times makes it easy to set the label but forget the state, or the other way round.

I first looked at removing the duplicated tail by reusing the labelled-break style the method already uses. I would wrap everything in one more labelled block, and the label 4 branch would break out of it to a single shared ending. That means nesting the whole body, `titleLoaded` and `eventLogged` included, one level deeper and re-indenting nearly the entire method. That is a lot of churn for three lines. It also makes the control flow harder to follow than it is now.

So I will move the ending into a small private method that takes the builder and the loaded details. It does the same three steps in the same order and returns the finished `Optional`. Both the label 4 branch and the end of the method will return its result. In the label 4 branch, `ResultKt.throwOnFailure(result)` still runs first, so a failed details load still fails the chip before anything is set. The return type can be `Optional<?>`, because `invokeSuspend` hands the value back as an `Object` anyway. The details still go in wrapped by `Optional.of` exactly as today, so `setDetails` gets the same argument.

For the bookkeeping, a second private method will take the next label and the value to save, and assign `state` and then `label` in that order, as the code does now. The four call sites become one line each. The comments next to them, about storing before `fetchEvent` and clearing the slot after logging, stay true and stay where they are. The field documentation for `state` and `label` describes values, not how they are written, so it needs no change.

Take two runs in `MANUAL_SCREENING` where the title is "Screen" and the details value is D. In the first run nothing suspends. Today the method reaches the final three lines and returns a visible, non-highlighted chip with title "Screen" and details `Optional.of(D)`. With the new code it returns the helper's result for the same builder and D, which is the same chip. In the second run, `loadDetails` suspends. Today the coroutine resumes at label 4 with D as `result`, and the inner copy produces the same chip. With the new code that branch calls the same helper and gets an identical result. A lifecycle state outside the two screening states still returns `Optional.empty()` before any resume point is recorded, because that early return comes before the first bookkeeping call.

There are no observable changes for callers. The constructor, `invoke`, `create` and the fields keep their signatures. The values stored in `state` at each label are the same, and so is the order of calls on the builder and on the config provider.

A test should drive the coroutine with fake collaborators and compare the two paths. One variant has `loadDetails` return a value directly. The other has it return the suspended marker, and then `invokeSuspend` is resumed with the same value. Both must yield chips with equal details, visibility and title. The test should also check that after each suspension the `label` field holds 1, 2, 3 or 4 as expected and that `state` holds the coordinator, null, or the builder.

@@ -69,9 +69,7 @@
                                 // throwOnFailure rethrows if the awaited call failed, so any
                                 // failed step fails the whole chip.
                                 ResultKt.throwOnFailure(result);
-                                chip.setDetails(Optional.of(result));
-                                chip.setVisible(true);
-                                return Optional.of(chip.build());
+                                return finishChip(chip, result);
                             }
                             chip = (CardRowHolderBuilder) this.state;
                             ResultKt.throwOnFailure(result);
@@ -94,8 +92,7 @@
                     DobbyProducerModule producerModule = DobbyProducerModule.INSTANCE;
                     // State and label are stored before the call, so that if fetchEvent suspends,
                     // the resumed run knows where it stopped.
-                    this.state = dobbyLoggingCoordinator;
-                    this.label = 1;
+                    rememberResumePoint(1, dobbyLoggingCoordinator);
                     result = producerModule.fetchEvent(repository, this);
                     if (result == suspended) {
                         return suspended;
@@ -103,8 +100,7 @@
                 }
                 BeeslyEvent beeslyEvent = (BeeslyEvent) result;
                 // The coordinator is not needed after logging, so the slot is cleared.
-                this.state = null;
-                this.label = 2;
+                rememberResumePoint(2, null);
                 if (dobbyLoggingCoordinator.logEvent(beeslyEvent, this) == suspended) {
                     return suspended;
                 }
@@ -115,8 +111,7 @@
             chip.setCall(config.getCall());
             chip.setHighlighted(false);
             ManualScreenConfigProvider repository = this.callRepository;
-            this.state = chip;
-            this.label = 3;
+            rememberResumePoint(3, chip);
             Object title = repository.loadTitle(this);
             if (title == suspended) {
                 return suspended;
@@ -127,15 +122,31 @@
         // the loaded title.
         chip.setTitle((String) result);
         ManualScreenConfigProvider repository = this.callRepository;
-        this.state = chip;
-        this.label = 4;
+        rememberResumePoint(4, chip);
         result = repository.loadDetails(this);
         if (result == suspended) {
             return suspended;
         }
-        chip.setDetails(Optional.of(result));
+        return finishChip(chip, result);
+    }
+
+    /**
+     * Fills in the loaded details and returns the finished chip. Both the direct run and the
+     * label 4 resumption end here, so the chip is always completed the same way.
+     */
+    private Optional<?> finishChip(CardRowHolderBuilder chip, Object details) {
+        chip.setDetails(Optional.of(details));
         chip.setVisible(true);
         return Optional.of(chip.build());
+    }
+
+    /**
+     * Records where to resume and the one value that must survive the suspension. It is called
+     * just before each suspending call, so that a resumed run picks up at the right label.
+     */
+    private void rememberResumePoint(int nextLabel, Object saved) {
+        this.state = saved;
+        this.label = nextLabel;
     }
 
     @Override
